Tapping the highlighted next-step row in the order state dialog immediately sends the request that moves the order forward, and when the payment type differs it also changes the payment state first. There is no way back from a mistaken tap. The user should be asked to confirm the new state by name before anything is sent. Cancelling should leave the order untouched.

Today the row at currentPosition + 1 gets a click listener whose onClick goes straight into the network work. If curOrderType equals orderType, it builds the order-state request. Otherwise it sends the payment update first and chains the order-state request from its success handler. Both paths finish by toasting the server's info and dismissing parentDialog. The only thing between a finger on the screen and a changed order is the tap itself. In a list where the clickable row sits right next to the current one, a slip is easy, and the adapter offers no undo, since it only ever moves one step forward.

The request logic itself is fine, so I want to leave it exactly as it is and only put a gate in front of it. The least disruptive way is to keep the existing anonymous View.OnClickListener but assign it to a final local, submit, instead of handing it to convertView. A new listener on convertView then shows an AlertDialog. Its positive button calls submit.onClick(v), and its negative button does nothing. I considered moving the whole body into a private method that takes the position. That would duplicate or reshuffle a long block with two copies of the orderType switch for no behavioural gain. Keeping the body in place also keeps the comment about the captured final position true, because submit still closes over the same position.

The confirmation message should name the state the order is about to enter. I take the label from orderStates.get(getItem(position)). That map returns null for an unlisted code, so the message falls back to the raw code rather than printing "null". For example, with objects {"10","20","30"} and orderState "20", tapping row 2 currently fires the update to "30" at once. With the new lines it first asks "确认将订单状态改为预约中？". The request goes out only after "确定". "取消" dismisses the prompt, sends nothing, and leaves parentDialog open, so the user can still pick again or close it. A code such as "45" that is missing from the map would be shown as "确认将订单状态改为45？".

The prompt is built from the adapter's context. Both callers probably pass an Activity context, since they also build the host dialog with it. AlertDialog.Builder needs that to attach a window on top of parentDialog. The existing convertView.setOnClickListener(null) at the top of getView still clears the wrapper on recycled rows, so reuse behaves as before. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform already in use.

A test should check three things. Performing a click on the next-step row opens a dialog and issues no JsonController request. Choosing the negative button leaves the order state and parentDialog untouched. Choosing the positive button triggers exactly the same request sequence as before, for both the matching-type and the payment-first path.

@@ -9,8 +9,10 @@
  */
 package com.teldavo.cymerchant.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,8 @@
             vh.state.setText(orderStates.get(getItem(position)) + "(下一步状态)");
             // The listener captures the final position, so the request always carries the code of
             // the row that was bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Sends the update for this row; it runs only after the user confirms below.
+            final View.OnClickListener submit = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 // Both type codes must be non-null here. When they match, only the order-state
@@ -197,6 +200,25 @@
                     });
                 }
                 }
+            };
+            // A tap only asks for confirmation, so a stray touch cannot advance the order; the
+            // request is sent only when the user accepts.
+            String nextLabel = orderStates.get(getItem(position));
+            final String confirmLabel = nextLabel != null ? nextLabel : getItem(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认将订单状态改为" + confirmLabel + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         } else {
             // Rows before the current one and rows beyond the next step stay white, with no check
